When the saved language code is not an exact entry in the app's language list, the language dialog preselects the first language, even if the list has the same language under a slightly different code. A user who just presses OK may then confirm a language they never chose. The dialog should start on the closest available language and use the first one only when nothing related is offered.

The dialog reads `language_code` from the preferences, with `pt_BR` as the default, and looks it up in `activity.languageCodes` by plain string equality. If no entry is equal, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. A near miss is therefore treated exactly like a completely unknown code. The result also goes into `selectedIndex`, the array that the OK handler works on, so the preselection is more than cosmetic: pressing OK without touching the list probably applies the first language.

Suppose the list is `en_US`, `pt_BR`, `es_ES`. A saved `pt-BR` fails the equality check today and gives index 0, which is English, although Brazilian Portuguese is at index 1. A saved `es_MX` also gives 0, although a Spanish entry is at index 2. With the new lookup, `pt-BR` gives 1, because both spellings normalize to `pt_br`, and `es_MX` gives 2, because the part before the separator is `es` in both codes. How such codes get into the preferences still has to be checked, but a list that changes between releases would be enough.

I want three steps in a fixed order: the exact code, then the same code regardless of separator and letter case, then the first entry with the same language part. Going straight from the exact check to the language part would be shorter, but it goes wrong when one language has several regions. With `zh_CN` listed before `zh_TW`, a saved `zh-TW` would land on `zh_CN`, whereas the middle step finds the right entry. Index 0 remains the last resort. Loosening the single existing comparison is not a good alternative either, because an earlier loose match could then win over a later exact one.

The comparison needs two small private helpers, one that normalizes a code and one that takes its language part. They accept a nullable string because `getString` returns one, and a null simply becomes an empty string that matches no ordinary code. `lowercase()` does not depend on the device locale, so a Turkish phone does not turn the `I` of an uppercase code into a different letter. The normalized text is used only for comparing. The stored value is not rewritten when the dialog opens, and the entries of `languageCodes` keep their spelling. The comment about raising -1 to 0 has to change, since it would no longer describe the lookup.

A test should pin down the order of the steps: an exact code wins even if a related entry comes before it, `zh-TW` picks `zh_TW` over an earlier `zh_CN`, `es_MX` picks `es_ES`, and an unrelated code such as `ja_JP` still gives 0 for the list above. It should also check that the index in `selectedIndex` is the one shown as checked, because both come from `preIndex`. The select player screen opens this dialog with mode 1 and needs no change, since the constructor and `invoke` keep their signatures.

@@ -29,9 +29,22 @@
                 val langCode =
                     SPHelper(activity).prefs.getString("language_code", "pt_BR")
                 val codes = activity.languageCodes
-                // A saved code missing from languageCodes gives -1, raised to 0 so the first
-                // language is preselected.
-                val preIndex = codes.indexOfFirst { it == langCode }.coerceAtLeast(0)
+                // Preselect the closest entry: the saved code itself, then the same code in another
+                // spelling, then the same language in another region. With no match at all the
+                // first language is preselected.
+                val exactIndex = codes.indexOfFirst { it == langCode }
+                val spellingIndex = codes.indexOfFirst {
+                    normalizeCode(it) == normalizeCode(langCode)
+                }
+                val languageIndex = codes.indexOfFirst {
+                    languagePart(it) == languagePart(langCode)
+                }
+                val preIndex = when {
+                    exactIndex >= 0 -> exactIndex
+                    spellingIndex >= 0 -> spellingIndex
+                    languageIndex >= 0 -> languageIndex
+                    else -> 0
+                }
                 // This one-element array is handed to both the choice listener and the OK handler,
                 // so both work on the same index cell.
                 val selectedIndex = intArrayOf(preIndex)
@@ -78,4 +91,15 @@
         }
         return Unit
     }
+
+    // Makes codes comparable whatever their separator and letter case, e.g. "pt-BR" and "pt_BR"
+    // both give "pt_br". For comparing only, never for saving.
+    private fun normalizeCode(code: String?): String {
+        return code.orEmpty().replace('-', '_').lowercase()
+    }
+
+    // The language without its region, e.g. "pt" for "pt_BR".
+    private fun languagePart(code: String?): String {
+        return normalizeCode(code).substringBefore('_')
+    }
 }
